On the accept-invite screen, the soft keyboard stays up once a field has been focused, even when the user drags the invite list to look at other entries or presses Continue. It can then cover the content the user is trying to see. The keyboard should go away when the user drags the list and when they press Continue. Typed values, focus and the Cancel button should behave as they do today.

MainContent already obtains keyboardController from LocalSoftwareKeyboardController, but neither the LazyColumn call nor the Continue button uses it to put the keyboard away. The list is created without a state argument, so nothing on this screen can tell when it is being dragged. The Continue callback only calls viewModel.onContinue(). The controller is probably handed on to the list items for their own keyboard actions, but that does not help someone who types and then scrolls or submits without using the keyboard's action key.

For the list I want to react to the user's finger and not to scrolling in general. LazyListState.isScrollInProgress looks like the obvious signal, but it is also true during programmatic scrolls. Compose can scroll a newly focused field into view, so that signal could close the keyboard just as it opens. The drag interactions on listState.interactionSource come only from a user's drag, so collectIsDraggedAsState() is the better source. Hiding the keyboard inside a LaunchedEffect keyed on the dragged value keeps the side effect out of composition, and it runs once when a drag begins instead of on every frame.

Passing a state to LazyColumn does not alter how it scrolls, because rememberLazyListState() is also the parameter's default. Reading the dragged value does cause a recomposition when a drag starts and another when it ends. That is acceptable here, since the same content already reads viewModel.submitEnabledState.value and recomposes when that changes.

Take a user who has typed into a field and then drags the list. Under the present lines the drag scrolls the list and the keyboard stays open. With the new lines the dragged value goes from false to true, the effect restarts and hide() is called. When the finger lifts, the value returns to false, the effect restarts again and does nothing. On first composition the value is false, so opening the screen hides nothing. If the same user presses Continue with the keyboard up, today only onContinue() runs; afterwards hide() runs first and onContinue() follows. The order matters little to the view model, but it means the keyboard is already closing if the screen stays put, for example because the invite is not accepted.

The controller is nullable, so both places use a safe call, and without a controller the screen behaves as it does now. hide() does not clear focus, so the typed text and the cursor remain, and tapping the field brings the keyboard back. I leave onCancel alone because it probably leads off the screen anyway. A Compose UI test with a fake SoftwareKeyboardController should pin down that a swipe on the list calls hide(), that a programmatic scroll does not, and that Continue calls hide() and still reaches onContinue() exactly once.

@@ -14,12 +14,15 @@
 import acceptinvite.InviteNavigationBack as ProgressExit
 import acceptinvite.InviteNavigationInitial as ProgressIdle
 import acceptinvite.InviteNavigationSecurity as ProgressSecurity
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -136,7 +139,20 @@
             val keyboardController = LocalSoftwareKeyboardController.current
             val spacing = LocalSpacing.current
 
+            val listState = rememberLazyListState()
+            val listDragged = listState.interactionSource.collectIsDraggedAsState()
+
+            // Dragging the list puts the keyboard away. Only drags by the user count here, not
+            // isScrollInProgress, because a focused field can also be scrolled into view by
+            // Compose, and that must not close the keyboard that has just opened.
+            LaunchedEffect(listDragged.value) {
+                if (listDragged.value) {
+                    keyboardController?.hide()
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(code_view) {
@@ -166,7 +182,12 @@
                 text = text_view.ctaContinue,
                 cancelText = text_view.ctaCancel,
                 enabled = viewModel.submitEnabledState.value,
-                onClick = { viewModel.onContinue() },
+                onClick = {
+                    // The keyboard is hidden first, so that it does not cover the list if the
+                    // screen stays open. Focus and the typed values are kept.
+                    keyboardController?.hide()
+                    viewModel.onContinue()
+                },
                 onCancel = { viewModel.onCancel() },
             )
         }
